verifyPKCS7 sends whatever bytes it gets straight to the verifier. If the signed content is null or empty, or a detached verification arrives without the original content, the call still goes ahead. A detached check with nothing to compare against cannot succeed in a meaningful way. Today such a call ends in whatever error the verifier produces, possibly an exception that escapes the method, instead of a clear answer.

Both cases should come back as an ordinary error message in the returned list, with no signers recorded. Callers should not have to guess why an unusable call failed.

verifyPKCS7 first clears the static signers field and creates the message list. It then fills a SignParameters with the signed bytes, the clear content and the revocation mode. The attached flag picks either the PKCS7AttachedFile or the PKCS7detachedFile verifier from VerifySignFactory. Only a VerifyCertificatesInitException from getVerifier is turned into a message, code S0108. After that, verifyDocument(true) runs and its failure messages are copied into the result. The contract in the Javadoc is that an empty list means the verification succeeded.

The weak point is that nothing checks whether the inputs can support a verification at all. signedContent goes into setDocumentSigned unchecked. clearContent goes into setSignedContentDetached whether or not it holds anything, even though the comment beside the typeVerify choice says that for a detached signature clearContent is the content the signature is checked against. A detached call with a null or zero-length clearContent has nothing to check against. The verifier is still built and asked to verify. What happens then depends on the verifier implementation. It is probably a parse or digest error, or a runtime exception that escapes verifyPKCS7, since only the init exception is caught. An empty signedContent is the same situation with either verifier.

Take a detached call with signedContent holding a valid signature and clearContent null. Today the parameters carry a null detached content and the detached verifier is created and run. The caller gets either an exception or a failure message that says nothing about the missing content. With the new lines, the method returns a list with one message. Its code is S0108 and its text is SignException.getMessage("S0108") followed by "the original content is required to verify a detached signature". signers stays null. An attached call with signedContent equal to new byte[0] likewise returns one S0108 message, this time saying the signed content is empty, and the verifier is never built.

I want these cases reported through the message list rather than as an exception. That matches how the method already reports a verifier it cannot prepare. The callers in the signing classes pass the returned list on, and one of them reads PKCS7SignVerify.signers right after the call. Throwing IllegalArgumentException would change the declared behaviour those callers rely on. A message keeps them working unchanged. Because the check runs after signers = null, a rejected call leaves no signers from an earlier run, just like a failed verifier creation. I update the comment above that assignment to say so.

For the code I reuse S0108 rather than invent a new one. SignException.getMessage looks codes up somewhere I have not checked, and an unknown code would probably give an empty or placeholder text. S0108 already means the verification could not be set up, and a call without the content to verify fits that meaning. The detail text after it tells the two cases apart. The existing catch block stays as it is, with its stack trace. For the new cases there is no exception, so the new message gets code and text but no trace.

The catch block builds its MessageResponse inline. The new checks need the same shape twice without the trace, so I add a small private static helper, buildInitError, that takes the detail text and returns the message. I leave the catch block alone rather than route it through the helper. The helper would then need a parameter for SignException.getStackTrace, and I have not confirmed that method's parameter type, so widening it could break the existing call.

The checks treat null and a zero-length array the same way. Both give a verifier nothing to work on. Only the detached mode requires clearContent. For attached signatures I keep passing clearContent through exactly as today, because a caller may pass the bytes to sign alongside an attached signature and I do not want to change what the attached verifier receives. The signed-content check comes first. If both are missing on a detached call, the caller gets one message about the signed content, not two. That keeps the list short and points at the more basic problem.

The Javadoc has to follow. The clearContent parameter changes from "used for" to "required for" detached signatures. The @return line now states that both rejections arrive as S0108 messages, so a reader knows a non-empty list can also mean the input was unusable, not only that a signature failed.

Nothing else in the method changes. The parameter building, the choice of verifier type, the handling of verifyDocument's result and the rule that signers are read even when verification fails all stay the same for valid inputs. A caller that passes real signed bytes, and real clear content in detached mode, sees the same list and the same signers as before.

A test should cover four cases. A detached call with null clearContent and one with a zero-length clearContent should each yield exactly one message with code S0108 and leave PKCS7SignVerify.signers null. An attached call with an empty signedContent should yield one S0108 message. An attached call with null clearContent and a valid signature should still verify as before. It should also check that signers left by a successful earlier call are cleared when a later call is rejected.

@@ -34,22 +34,36 @@
 	 * @param signedContent
 	 *            the signed document to verify.
 	 * @param clearContent
-	 *            the original content, used for detached signatures.
+	 *            the original content, required for detached signatures.
 	 * @param revocation
 	 *            type to validate revocation, enabled to verify the
 	 *            certificate. See {@link RevocationVerify}.
 	 * @param attached
 	 *            true if the signature is attached, false if detached.
-	 * @return list of error messages, empty if the verification succeeded.
+	 * @return list of error messages, empty if the verification succeeded. An
+	 *         empty signed content, or a missing original content for a
+	 *         detached signature, is reported as message S0108.
 	 * @throws OperatorCreationException
 	 * @throws CertificateException
 	 */
 	public static List<MessageResponse> verifyPKCS7(byte[] signedContent, byte[] clearContent, RevocationVerify revocation, boolean attached) 
 			throws CertificateException, OperatorCreationException
 	{
-		// Cleared first so a failed verifier creation leaves no signers from an earlier call.
+		// Cleared first so a rejected input or a failed verifier creation leaves no signers from
+		// an earlier call.
 		signers = null;
 		List<MessageResponse> messages = new ArrayList<>();
+		
+		// Without the signed bytes, or without the original content for a detached signature,
+		// there is nothing to verify; this is reported as S0108 before any verifier is built.
+		if (signedContent == null || signedContent.length == 0) {
+			messages.add(buildInitError("the signed content is empty"));
+			return messages;
+		}
+		if (!attached && (clearContent == null || clearContent.length == 0)) {
+			messages.add(buildInitError("the original content is required to verify a detached signature"));
+			return messages;
+		}
 		
 		SignParameters signParameters = new SignParameters();
 		signParameters.setDocumentSigned(signedContent);
@@ -91,5 +105,20 @@
 		return messages;
 	}
 	
+	/**
+	 * Builds the S0108 message for a verification that cannot be prepared
+	 * from the given input.
+	 * 
+	 * @param detail
+	 *            text appended to the S0108 message.
+	 * @return the message to add to the output.
+	 */
+	private static MessageResponse buildInitError(String detail) {
+		MessageResponse message = new MessageResponse();
+		message.setCodigo("S0108");
+		message.setMensaje(SignException.getMessage("S0108") + " " + detail);
+		return message;
+	}
+	
 	
 }
